The connector builder lets callers append connection providers one at a time, but operations, sources and value providers can only be set as a whole list. Code that discovers these pieces one by one, for example while walking extension metadata, has to collect its own temporary lists and hand them over at the end. That is awkward, and it is inconsistent with how connection providers work. The builder should let each of the three be appended one item at a time. Insertion order should be preserved, and the existing list setters should behave exactly as they do today.

Today the builder keeps four list fields, and each one starts as an empty ArrayList. Connection providers can be handled two ways. connectionProviders replaces the current list with a copy of the caller's list. addConnectionProvider appends one item to whatever list is current. The other three lists, operationModelList, sourceModelList and valueProvidersModelList, only have the replacing setter. A comment above operations says so plainly: there is no single-item add for operations, sources or value providers. The gap is already acknowledged in the code.

This forces an awkward pattern on callers. Someone who assembles a connector while iterating over components has to keep a local ArrayList for each kind, fill it, and pass it in at the end. The builder then copies it again inside the setter. The builder already holds a mutable list for exactly this purpose, so the caller's extra list is just duplicated bookkeeping. It also makes the API asymmetric: a caller who has learned addConnectionProvider will reasonably expect addOperation to exist too.

The fix mirrors what addConnectionProvider already does. I will add three builder methods, addOperation, addSource and addValueProvider. Each appends its argument to the current list field and returns the builder. The names follow the existing addX pattern and match the singular form of each model type. I am deliberately not changing the plural setters. operations, sources and valueProviders still replace the list with a fresh ArrayList copy. That keeps every current caller working and keeps the documented "replace, don't merge" rule identical for all four list kinds.

I considered a second approach the code seems to suggest: making the plural setters append rather than replace, since they copy into a new ArrayList anyway. I reject it. It would silently change behaviour for any caller that calls a setter twice expecting the second call to win. It would also contradict the existing comment on connectionProviders, which spells out that adding A and then setting [B] leaves [B]. Separate add methods keep both intentions available and explicit.

Mixing the two styles has a clear outcome. Because operations copies into a new ArrayList, a later addOperation appends to the builder's own copy and never to the list the caller passed in. So operations(List.of(a)) followed by addOperation(b) leaves the builder holding [a, b], and the caller's immutable List.of(a) is untouched. The reverse, addOperation(b) followed by operations(List.of(a)), leaves only [a], because the setter discards what was appended. Sources and value providers get the same ordering rule. I will document it on the methods the same way the connection provider comment does.

Here is a concrete example. Today the only way to get two operations x and y onto a connector is operations(List.of(x, y)), and getOperations() then returns [x, y]. With the new lines, builder().addOperation(x).addOperation(y).build().getOperations() returns the same [x, y] in the same order. The result is still the unmodifiable copy the constructor makes with List.copyOf, so add on the returned list still throws UnsupportedOperationException.

The constructor already snapshots every list with List.copyOf, so the built model is detached from the builder. That property now matters for three more lists. If a caller builds once, calls addSource on the same builder and builds again, the first model must not see the new source. List.copyOf already guarantees that, so no logic has to change. The constructor comment, however, currently says only that later addConnectionProvider calls do not change a built model. Once the other add methods exist, that comment is incomplete, so I will reword it to cover all four. The comment on the builder's connection provider field also says the ArrayList is kept mutable so addConnectionProvider can append. That is now true of all four lists for the same reason, so I will widen it as well.

Null handling stays the same. addConnectionProvider does not reject null, and List.copyOf throws NullPointerException at build time when a list contains a null element. The new add methods behave the same way: a null passed to addSource ends up in the builder's list, and build() fails with NullPointerException. I am not adding an early guard. Doing so would make the new methods stricter than their existing sibling, and that kind of check belongs in a separate change if anyone wants it.

Value providers need one extra thought, because getValueProvider scans in order and returns the first provider whose name equals the reference. Appending one at a time makes it easy to register two providers with the same name by accident. When that happens, the earlier one wins and the later one is never returned by lookup. That is the existing rule, applied to the new entry point. I will state it in the addValueProvider comment so callers know that order of registration decides which duplicate is found. A lookup for a name that was never added still throws IllegalStateException with "Value provider not found: " followed by the reference. Nothing about lookup changes.

Callers of this class build connectors through builder() and read back the test connection, operations, sources and value providers, including a lookup of "regions" and a failing lookup of "cities". None of those paths change. The getters, the constructor signature, build(), and the plural setters all keep their current behaviour, so everything that compiles today compiles and returns the same values.

Tests should pin down a few things. First, appending several items through each new method yields them in call order. Second, a setter followed by an add yields the combined list, while an add followed by a setter yields only the setter's list. Third, a model built before a later add is unaffected by it. Fourth, adding a null item makes build() throw NullPointerException. For value providers, a test should add two providers with the same name and assert that getValueProvider returns the first one added. An unknown name should still throw IllegalStateException with the expected message.

The work is therefore confined to the builder and the comments that describe list ownership. There are three new append methods next to their plural setters. The note that there are no single-item adds is rewritten to explain how setters and adds interact. The constructor and field comments are widened so they stay accurate.

@@ -60,8 +60,8 @@
     this.vendor = vendor;
     this.category = category;
     // List.copyOf rejects a null list or a null element with NullPointerException. The copy also
-    // means later addConnectionProvider calls on the same builder do not change an already built
-    // model.
+    // means later add calls (addConnectionProvider, addOperation, addSource, addValueProvider) on
+    // the same builder do not change an already built model.
     this.connectionProviderModelList = List.copyOf(connectionProviderModelList);
     // Stored as given and may be null, since the builder never sets a default.
     this.testConnectionModel = testConnectionModel;
@@ -87,7 +87,8 @@
     private String vendor;
     private Category category;
     /**
-     * Kept as a mutable ArrayList so addConnectionProvider can append to it.
+     * Kept as a mutable ArrayList, like the other three lists below, so the matching add method
+     * can append to it.
      */
     private List<MuleConnectionProviderSerializableModel> connectionProviderModelList = new ArrayList<>();
     private MuleTestConnectionSerializableModel testConnectionModel;
@@ -144,21 +145,49 @@
     }
 
     /**
-     * There is no single-item add for operations, sources or value providers; these setters
-     * replace the whole list with a copy.
+     * Like connectionProviders, these setters replace the whole list with a copy, discarding
+     * anything appended before. For example, addOperation(A) followed by operations([B]) leaves
+     * [B]. Use the matching add method to append a single item instead.
      */
     public Builder operations(List<MuleOperationSerializableModel> operationModelList) {
       this.operationModelList = new ArrayList<>(operationModelList);
       return this;
     }
 
+    /**
+     * Appends to whatever list is current, so operation order follows call order. For example,
+     * operations([A]) followed by addOperation(B) leaves [A, B]; the caller's list is not touched.
+     */
+    public Builder addOperation(MuleOperationSerializableModel operation) {
+      operationModelList.add(operation);
+      return this;
+    }
+
     public Builder sources(List<MuleSourceSerializableModel> sourceModelList) {
       this.sourceModelList = new ArrayList<>(sourceModelList);
       return this;
     }
 
+    /**
+     * Appends to whatever list is current, so source order follows call order.
+     */
+    public Builder addSource(MuleSourceSerializableModel source) {
+      sourceModelList.add(source);
+      return this;
+    }
+
     public Builder valueProviders(List<MuleValueProviderSerializableModel> valueProvidersModelList) {
       this.valueProvidersModelList = new ArrayList<>(valueProvidersModelList);
+      return this;
+    }
+
+    /**
+     * Appends to whatever list is current, so value provider order follows call order. Since
+     * getValueProvider returns the first match, a provider added later under an already used name
+     * is never found by lookup.
+     */
+    public Builder addValueProvider(MuleValueProviderSerializableModel valueProvider) {
+      valueProvidersModelList.add(valueProvider);
       return this;
     }
 
